The restart at the end of an install always gives a fixed 60-second warning, and any extra argument after `--restart` is silently ignored. Users should be able to pass the warning delay in seconds after `--restart`. A delay that is not a valid non-negative whole number should be refused before anything runs.

Today the program reboots only when the second argument is exactly "--restart". It then calls InitiateSystemShutdown with a hard-coded timeout of 60, which the comment describes as a 60-second warning. Whatever follows "--restart" on the command line is never read. An installer run from a script cannot shorten the warning for an unattended machine, and it cannot lengthen it for a machine where someone may be working.

I will accept an optional third argument holding the delay in seconds. I will check it at the top of main, next to the existing product-code check. That check already exits with status 2 before any native call, so a bad delay is rejected before the membership check, the MSI query or the shutdown block runs. Failing late, after the installer's work, would be worse. To make that work, I will work out whether a restart was asked for once, at the start, and keep it in a boolean. The later block then tests that flag instead of repeating the comparison with args[1]. I will parse the delay only when a restart is requested, so the third argument means nothing without "--restart", and it stays ignored when there is no restart.

A value that Integer.parseInt rejects, or that is negative, gets a message on stderr and exit status 2. I will keep 60 as the default when no third argument is given, so current invocations behave the same. I will not impose an upper bound myself. If the system refuses an overly long timeout, the existing "restart requested: false, error ..." line already reports it. The usage line in the class javadoc and the usage message both gain "[seconds]", and the comment about the 60-second warning must now describe the chosen delay.

Examples: with "{code} --restart 300", the present code warns for 60 seconds and ignores 300; the new code passes 300. With "{code} --restart soon", the present code restarts after 60 seconds; the new code prints "restart delay must be a whole number of seconds, not soon" and exits 2. "{code} --restart" alone still uses 60. A test should pin down these three cases plus a negative value such as "-5".

@@ -17,16 +17,29 @@
 
 /**
  * Does an installer's part for each job of the bindings, on Windows.
- * Usage: InstallerExample {product-code} [--restart]
+ * Usage: InstallerExample {product-code} [--restart [seconds]]
  */
 public class InstallerExample {
 
     public static void main(String[] args) {
         // Without a product code there is nothing to query, so the program exits with status 2
-        // before any native call.
+        // before any native call. A restart delay that is not a non-negative number does the same.
         if (args.length == 0) {
-            System.err.println("usage: InstallerExample {product-code} [--restart]");
+            System.err.println("usage: InstallerExample {product-code} [--restart [seconds]]");
             System.exit(2);
+        }
+        boolean restart = args.length > 1 && "--restart".equals(args[1]);
+        int restartDelay = 60;
+        if (restart && args.length > 2) {
+            try {
+                restartDelay = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                restartDelay = -1;
+            }
+            if (restartDelay < 0) {
+                System.err.println("restart delay must be a whole number of seconds, not " + args[2]);
+                System.exit(2);
+            }
         }
 
         WinDef.BOOLByReference member = new WinDef.BOOLByReference();
@@ -51,14 +64,14 @@
         System.out.println("shutdown released: " + RUser32.INSTANCE.ShutdownBlockReasonDestroy(window));
         User32.INSTANCE.DestroyWindow(window);
 
-        if (args.length > 1 && "--restart".equals(args[1])) {
+        if (restart) {
             // try-with-resources enables the shutdown privilege only around the call and undoes it
             // on close, even if the call throws.
             try (Advapi32Util.Privilege privilege = new Advapi32Util.Privilege(WinNT.SE_SHUTDOWN_NAME).enable()) {
-                // A null machine name targets the local machine, with a 60-second warning,
-                // applications not forced closed, and a reboot afterwards.
+                // A null machine name targets the local machine, with a warning of restartDelay
+                // seconds (60 unless given), applications not forced closed, and a reboot afterwards.
                 boolean started = RAdvapi32.INSTANCE.InitiateSystemShutdown(null,
-                        "Restarting to finish the installation", 60, false, true);
+                        "Restarting to finish the installation", restartDelay, false, true);
                 System.out.println("restart requested: " + started + (started ? "" : ", error " + Native.getLastError()));
             }
         }
